When the interception screen is opened for an account that cannot be found, no dialog appears, yet the activity stays open as an empty screen that the user has to leave by hand. When the URL is missing or blank, a dialog is opened with nothing to load, and the account is marked as having been shown an interception.

In both cases the screen should close by itself without a dialog. A missing or blank URL must not count as a showing, but the account's stored URL should still be cleared. An intent arriving while a dialog is up must still be ignored.

The activity exists only to host one dialog, and its header comment says it finishes when that dialog reports that it was dismissed. That makes the dialog the only described way out. If no dialog is ever shown, no dismissal can arrive, and nothing in the display code closes the host. The present code accepts this silently: when the account lookup returns null, the inner block is skipped and the method simply ends.

The second gap is the URL. The present code passes intent.getStringExtra(EXTRA_URL) straight into WebViewDialogFragment.newInstance without looking at it. With a missing extra that argument is null, and with a blank one it is text that names no page. How the fragment reacts is its own business, but the user probably gets an empty web view. By then storeInterceptionShownTimestamp has already run, so the account carries a record of an interception that nobody could have seen.

Two inputs make this concrete. With an ACCOUNT_UUID that matches no account and a good URL, today nothing is shown, nothing is recorded and the activity remains; afterwards the outcome for the account data is the same, but finish() is called. With a known account and an EXTRA_URL of three spaces, today the timestamp is stored, a dialog is created with those three spaces, and the stored URL is cleared. Afterwards no timestamp is stored, no dialog is created, the stored URL is cleared, and the activity finishes.

I keep cleanInterceptionUrl() in the blank case on purpose. My first thought is to leave the account entirely alone, since nothing was displayed. But BaseActivity builds the intent for this screen, and it probably does so from the URL kept on the account. If a blank value stayed there while this screen closed itself at once, the base screen could come back, find the same value and launch again, over and over. Clearing is also what happens today for that input, so the only account data that changes is the timestamp. I still have to check the launch condition in BaseActivity, mainly to confirm that an unknown account cannot cause a similar repeat.

The order of the checks matters. The lookup for an already displayed dialog has to stay first and simply return. If validation came before it, a bad second intent would call finish() and take down a perfectly good dialog that the user is reading. With the display check first, any intent that arrives during a showing is ignored as it is now, whatever its extras contain. It also covers a dialog fragment that has been restored by the fragment manager, because the tag lookup finds that one as well.

I limit the URL test to null or whitespace only. Parsing the text or insisting on particular schemes would be a wider policy, and it could reject values that the dialog handles today. The trimmed text is used only for the test; the fragment still receives the string exactly as it came in the extra, so a URL with a stray space at the end behaves as before. A small private helper keeps the condition readable, and the standard string methods are enough, so no import is needed.

For the shape of the code, I prefer early returns to adding else branches to the two nested conditions. There are now three ways to stop before showing anything, and each needs a different ending: ignore, close, or clear and close. Written flat, each reason sits next to its consequence, and the normal path reads straight down. On that path the sequence stays as it is: store the timestamp, build the fragment, show it, then clear the stored URL. The header comment and the extras need a few words as well, since a caller should know what is required for a dialog to appear.

A test should pin down four situations. An unknown account finishes the activity with no fragment under the tag. A null or blank URL with a known account finishes it too, leaves the timestamp untouched and clears the stored URL. A valid pair shows the dialog, stores the timestamp, clears the stored URL and does not finish. Finally, a bad intent delivered while a dialog is showing leaves both the dialog and the activity in place.

@@ -2,6 +2,7 @@
  * Shows the URL from EXTRA_URL in a WebViewDialogFragment for the account named by ACCOUNT_UUID.
  * Each time it shows the dialog, it records the time on the account and clears the account's
  * stored interception URL. The activity finishes when the dialog reports that it was dismissed.
+ * It also finishes, without a dialog, if the account is unknown or the URL is missing or blank.
  */
 package com.meltarix.portal.ui;
 
@@ -18,6 +19,7 @@
 import com.meltarix.portal.injection.ComponentProvider;
 
 public class InterceptionDialogActivity extends AppCompatActivity implements WebViewDialogFragment.DismissListener {
+    // A dialog is shown only for a URL that is not blank and the UUID of a known account.
     public static final String EXTRA_URL = "com.meltarix.portal.ui.WebViewDialogActivity.EXTRA_URL";
     public static final String ACCOUNT_UUID = "com.meltarix.portal.ui.WebViewDialogActivity.ACCOUNT_UUID";
 
@@ -43,24 +45,38 @@
         long timeStamp = System.currentTimeMillis();
         // The tag lookup stops a second dialog from stacking on one that is already showing. In
         // that case the incoming intent is ignored, and its URL is neither shown nor cleared.
-        if (!isInterceptionCurrentlyDisplayed()) {
-            final Preferences preferences = ComponentProvider.getApplicationComponent().getPreferences();
-            Account account = preferences.getAccount(intent.getStringExtra(ACCOUNT_UUID));
-            // If the UUID extra is missing or matches no account, nothing is shown or recorded.
-            if (account != null) {
-                account.storeInterceptionShownTimestamp(timeStamp);
-                WebViewDialogFragment dialogFragment;
-                dialogFragment = WebViewDialogFragment.newInstance(intent.getStringExtra(EXTRA_URL));
-                dialogFragment.show(getSupportFragmentManager(), "WebViewDialogFragment");
-                // Runs after show() is called, and the dialog was already given its URL, so
-                // clearing the account's copy does not affect it.
-                account.cleanInterceptionUrl();
-            }
+        if (isInterceptionCurrentlyDisplayed()) {
+            return;
         }
+        final Preferences preferences = ComponentProvider.getApplicationComponent().getPreferences();
+        final Account account = preferences.getAccount(intent.getStringExtra(ACCOUNT_UUID));
+        // If the UUID extra is missing or matches no account, nothing is shown or recorded.
+        if (account == null) {
+            finish();
+            return;
+        }
+        final String url = intent.getStringExtra(EXTRA_URL);
+        if (isBlank(url)) {
+            // Nothing can be shown, so no time is recorded. The account's copy is still cleared,
+            // so that an unusable URL is not kept for another attempt.
+            account.cleanInterceptionUrl();
+            finish();
+            return;
+        }
+        account.storeInterceptionShownTimestamp(timeStamp);
+        final WebViewDialogFragment dialogFragment = WebViewDialogFragment.newInstance(url);
+        dialogFragment.show(getSupportFragmentManager(), "WebViewDialogFragment");
+        // Runs after show() is called, and the dialog was already given its URL, so
+        // clearing the account's copy does not affect it.
+        account.cleanInterceptionUrl();
     }
 
     private boolean isInterceptionCurrentlyDisplayed() {
         return getSupportFragmentManager().findFragmentByTag("WebViewDialogFragment") != null;
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
